Adding photos to the introduction grid is tedious. Up to six photos are allowed, but the gallery opens for a single image each time. Filling an empty grid takes six separate trips through the picker, each followed by its own upload.

A user should be able to pick several photos at once, up to the number of free places left in the grid. Every selected photo should be uploaded and appear in the grid. A photo the server rejects should not stop the others from being uploaded. The six-photo limit and the video flow stay as they are.

Today the photo grid's item click handler takes len from mAdapter.getItemCount(). That count includes the trailing add item. At len of 7 or more it shows the "最多上传6张图片" toast. Otherwise it calls startPhoto(false, 1, PictureMimeType.ofImage(), 1). The last argument goes to maxSelectNum, so the gallery lets the user tick exactly one image no matter how many places are free. In onActivityResult only selectList.get(0) is turned into a File, and request code 1 hands that one file to upload with kind 1 and type "daren". The one-at-a-time behaviour comes from both ends: the picker is capped at one, and the result handler only looks at the first entry.

The free-place count follows from what the code already uses. len counts the add item, so the number of photos shown is len - 1 and the free places are 6 - (len - 1), which is 7 - len. With an empty grid, len is 1 and seven minus one gives six. With five photos, len is 6 and the result is one, the same as today. The existing len >= 7 branch still catches a full grid before the picker opens, so 7 - len is always at least one when it reaches startPhoto. startPhoto already passes num straight into maxSelectNum, so the picker itself needs no change.

The harder half is uploading several files. upload was written for one request at a time. It shows the single shared loadingDialog and dismisses it on the first reply. It reuses the images field, clearing it and adding the new bean before calling mAdapter.addAllStart. After each successful photo it calls PictureFileUtils.deleteCacheDirFile. If I fired one upload per selected file in a loop, the first reply would dismiss the dialog while the others were still running, and the shared images list would be shared across overlapping callbacks. Worst of all, the first success would wipe the picker's cache directory. That directory is probably where the compressed copies of the remaining files live, because onActivityResult prefers getCompressPath whenever isCompressed is true. Those later uploads could then post files that no longer exist.

So I upload the photos one after another. A new field, pendingPhotos, holds the files still waiting. uploadNextPhoto takes the first one off and calls upload(file, 1, "daren", null) exactly as the old request code 1 branch did, so the server sees the same request per photo as before. When the queue is empty it does nothing. Inside upload, the onSuccess callback ends by calling uploadNextPhoto when uploadKind is 1. That call sits outside the parentBean check, so a non-200 code or an unparsable reply moves on to the next photo instead of stalling the batch. onError does the same after dismissing the dialog. Kind 5, the video cover, is untouched, and uploadVideo and confirm never enter the queue.

I considered sending all the images in one request. That would change what the UploadImage endpoint receives, and the server expects one "images" file per post. Sequential posts keep the protocol as it is.

Cache clearing moves to the end of a batch. In the kind 1 success branch the cache directory is now deleted only when pendingPhotos is empty, that is, when the photo just stored was the last one. If the final photo fails, the cache is not cleared, which matches today: a failed single upload never cleared it either.

uploadNextPhoto also checks isAdded before posting. upload hands getActivity() to OkgoUtil.post. If the user leaves the screen halfway through a batch, the remaining posts would run against a detached fragment, so the remaining queue is dropped instead. The callbacks already test isAdded before touching the adapters, so a reply that lands after detaching still does nothing to the grid.

onActivityResult clears pendingPhotos, queues one File per LocalMedia in selectList and starts the queue. Clearing first means a fresh pick never mixes with leftovers. A new pick probably cannot arrive mid-batch anyway, because the loading dialog comes back up within the same callback that dismisses it, so it stays up for the whole batch. Turning a LocalMedia into a File, compressed copy first, used to be inline for the first item only. I move it into a small helper, toLocalFile, so the photo loop and the single-file path for request code 2 share it. The video paths still use only the first entry. The comment there now says so for videos rather than for every pick.

There is one behavioural difference on empty results. Previously an OK result with an empty selection still called upload with a null file for request code 1. Now an empty selection queues nothing and uploadNextPhoto returns at once, so no request is made. That is the only other change a user could notice.

Order in the grid depends on addAllStart, which probably inserts at the front. If the user picks a, b and c, they upload in that order, and c would end up first, then b, then a, ahead of the add item. This matches how a single new photo already lands at the front today. The add item stays last, which checkInputDatas relies on when it skips the final entry.

As an example, start with an empty grid and three photos picked. Today the picker refuses the second and third ticks, and one upload adds one photo. Under the new lines the picker allows six, three files are queued, and three uploads run in turn. If the server rejects b, a and c still appear and the rejected one only shows its toast. The cache is cleared after c succeeds. Starting from five photos instead, len is 6, the picker allows one, and everything behaves as it does today. A test should pin down the 7 - len cap for len values of 1 and 6, and that a failed middle upload does not stop the queue. It should also check that the cache is deleted only after the last success and that kind 5 uploads never call into the queue.

The comments next to each change need to match: the click handler's note about opening the picker for one image, the onActivityResult note saying only the first item is used, the request code 1 note, and the note saying the cache is cleared after every photo.

@@ -122,6 +122,11 @@
      * finished.
      */
     private ArrayList<MySelfInfoBean.BodyBean.ViedoBean> videos;
+    /**
+     * Photos picked together in one trip to the gallery that still wait for their turn; upload
+     * posts them one at a time, so the shared dialog and the images list serve one request at once.
+     */
+    private final List<File> pendingPhotos = new ArrayList<>();
 
     public IntroduceFragment() {
         // Required empty public constructor
@@ -212,14 +217,14 @@
                     int len = mAdapter.getItemCount();
                     if (TextUtils.isEmpty(imageBean.getUserimg()) && position == len - 1)//如果最后一个item为添加图片
                     {
-                        // len counts the add item, so 7 means six photos are already shown; with
-                        // five photos len is 6 and the picker opens for one image, returned with
-                        // request code 1.
+                        // len counts the add item, so 7 means six photos are already shown. Below
+                        // that the picker allows as many images as there are free places, 7 - len:
+                        // six for an empty grid, one with five photos, returned with request code 1.
                         if (len >= 7)//最多上传6张图片
                         {
                             ToastUtils.toastForShort(getActivity(), "最多上传6张图片");
                         } else {
-                            startPhoto(false, 1, PictureMimeType.ofImage(), 1);
+                            startPhoto(false, 1, PictureMimeType.ofImage(), 7 - len);
 
                         }
                     }
@@ -455,21 +460,22 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
             File file = null;
-            // Only the first selected item is used, and its compressed copy is preferred whenever
-            // the picker made one.
+            // Videos use only the first selected item, and a compressed copy is preferred
+            // whenever the picker made one.
             if (!selectList.isEmpty()) {
-                LocalMedia localMedia = selectList.get(0);
-                if (localMedia.isCompressed()) {
-                    file = new File(localMedia.getCompressPath());
-                } else
-                    file = new File(localMedia.getPath());
+                file = toLocalFile(selectList.get(0));
             }
 
             switch (requestCode) {
                 case 1:
-                    // Request code 1 comes from the photo grid; the image is uploaded with type
-                    // "daren" and no video bean.
-                    upload(file, 1, "daren", null);
+                    // Request code 1 comes from the photo grid. Every selected image is queued
+                    // and uploaded in turn with type "daren" and no video bean; an empty
+                    // selection uploads nothing.
+                    pendingPhotos.clear();
+                    for (LocalMedia localMedia : selectList) {
+                        pendingPhotos.add(toLocalFile(localMedia));
+                    }
+                    uploadNextPhoto();
                     break;
                 case 2:
                     // Request code 2 comes from startVideo; the file then goes through the
@@ -526,9 +532,12 @@
                                         // button or a removal.
                                         mAdapter.addAllStart(images);
                                         recyclerView.refreshComplete(mAdapter.getItemCount());
-                                        // PictureSelector's cache directory is cleared after each
-                                        // photo upload.
-                                        PictureFileUtils.deleteCacheDirFile(getActivity());
+                                        // PictureSelector's cache directory is cleared once the
+                                        // last photo of a batch is uploaded; clearing it earlier
+                                        // would delete compressed copies still waiting in the queue.
+                                        if (pendingPhotos.isEmpty()) {
+                                            PictureFileUtils.deleteCacheDirFile(getActivity());
+                                        }
                                         break;
                                     case 5:
                                         // bean already holds the video URL set in uploadVideo, and
@@ -549,12 +558,20 @@
                                 ToastUtils.toastForShort(getActivity(), parentBean.getResult());
                             }
                         }
+                        // Whatever the reply, the next queued photo follows, so one rejected
+                        // image does not stop the rest of the batch.
+                        if (uploadKind == 1) {
+                            uploadNextPhoto();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
+                        if (uploadKind == 1) {
+                            uploadNextPhoto();
+                        }
                     }
                 });
     }
@@ -638,6 +655,31 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Posts the next queued photo, or does nothing when the queue is empty. A fragment that is no
+     * longer added drops the rest of the queue, since upload needs its activity.
+     */
+    private void uploadNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
+        if (!isAdded()) {
+            pendingPhotos.clear();
+            return;
+        }
+        upload(pendingPhotos.remove(0), 1, "daren", null);
+    }
+
+    /**
+     * The compressed copy of a picked item when the picker made one, otherwise its original path.
+     */
+    private File toLocalFile(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return new File(localMedia.getCompressPath());
+        }
+        return new File(localMedia.getPath());
     }
 
     private void uploadVideo(File file) {
